The two date-picker tests in ChangeDateTest repeat the same steps by hand. Each one looks up a WheelView and casts it inline, clicks a view and may or may not run the looper afterwards, and clicks OK before reading the result in a separate call. The Gregorian test also explains the 0-based day wheel twice in two overlapping comments. It claims the day drops to the 28th after the year moves but never checks the wheel. The tests should read as the user's steps, say each point once, and assert the day wheel after both moves.

The file drives ChangeDateActivity through Robolectric. A private `open` builds the activity with a starting time and idles the main looper. A private `next` casts `activity.findViewById(wheelId)` to WheelView and hands it to `Screens.next`. A private `resultOf` asserts that the activity is finishing with RESULT_OK and reads TIME_IN_MILLIS back from the result intent. Each test ends the same way: `activity.findViewById(R.id.btn_ok).performClick();`, a blank line, then a call to `resultOf(activity)`. So pressing OK and reading the answer are two steps the tests must always do together. Nothing in the helpers ties them.

The same cast to WheelView also appears twice. It is inside `next`, and again in the Gregorian test as `((WheelView) activity.findViewById(R.id.day)).getCurrentItem()`. Clicking is inconsistent too. The Hebrew test clicks `R.id.jewish` and then calls `ShadowLooper.idleMainLooper()` itself. The OK clicks run no looper. So whether posted work has run after a click depends on which test wrote it, not on any rule the helpers set.

The Gregorian test carries two comments before and after `next(activity, R.id.month)`. The first says the day wheel is 0-based, so 28 is the 29th, and that 31 January moved to February 2024 drops to its last day. The second says 31 January moved to February of a leap year ends on its last day, the 29th. They state the same fact twice. The next comment says moving to 2025 brings the day down once more, to the 28th. But the only check of that is the final `DAY_OF_MONTH` assertion, after OK has been pressed. If the wheel showed the wrong day and the activity corrected it on OK, the test would not notice.

I want a small set of helpers that match what the user does. First, a `click` that performs the click and then idles the main looper. This is the pattern the Hebrew test already spells out for the tab. Second, a `wheel` that does the one cast to WheelView, used by `next` and by the day-wheel assertions. Third, `pressOk`, which takes the place of `resultOf`: it clicks OK through `click` and then makes exactly the checks `resultOf` made. Those checks are `isFinishing`, a result code of RESULT_OK, and the TIME_IN_MILLIS extra read with a default of -1, with its comment about the epoch. None of these checks is dropped or loosened; they only move to the place where OK is pressed.

I considered keeping `resultOf` and adding a separate OK helper that calls it. That would leave two private helpers that are only ever called as a pair. Every test would still be able to read a result without pressing OK, or press OK and forget to check. Folding them into one keeps the order fixed: click, then assert finishing and RESULT_OK, then read the time.

I also considered changing `open` to return ChangeDateActivity, so the Hebrew test's cast to FragmentActivity could go. That needs ChangeDateActivity to be a FragmentActivity subclass at compile time. The runtime cast in the test suggests it probably is, but I have not checked, and the cast is used only once. I leave `open` and that line alone.

There is one real difference in behaviour. Because OK now goes through `click`, the main looper is idled after OK as well, before `isFinishing` and the result are read. This makes the test no looser. Anything the OK handler posts is done before the checks, and `finish()` and `setResult` take effect in the click itself either way. So a passing run still means the activity finished with RESULT_OK and the expected time. For the Hebrew tab the behaviour is identical: the same click followed by the same idle call, now in one place.

In the Gregorian test I merge the two comments into one. It says that 31 January moved to February of a leap year ends on its last day, the 29th, and that the 0-based wheel therefore shows item 28. The existing assertion stays as `assertEquals(28, wheel(activity, R.id.day).getCurrentItem())`. After `next(activity, R.id.year)` I add `assertEquals(27, wheel(activity, R.id.day).getCurrentItem())`. By the same 0-based rule this is the 28th, the last day of February 2025. The earlier assertion right after `next` already relies on the wheel being updated by the time `next` returns, so the new one relies on nothing more.

Take that example through. Today, starting at 31 January 2024, the month step leaves the day wheel on 28. The year step is followed by no wheel check. OK yields 2025, FEBRUARY, 28. With the new lines the same start gives 28 after the month step, 27 after the year step, and then the same 2025, FEBRUARY, 28 from `pressOk`. One more intermediate state is pinned and nothing is relaxed. If the day wheel stayed on 28 after the year change, the activity would be showing 29 February 2025, which does not exist. The new assertion catches that before OK could hide it.

For the Hebrew example, the test starts at 10 February 2024, which its comment calls 1 Adar I 5784. Today it clicks the tab and idles, recreates the page's view, steps month and day, clicks OK, and passes `resultOf(activity)` to `DateUtils.createHebrewDate`. It then expects month 13, day 2 and year 5784. Afterwards it calls `click(activity, R.id.jewish)` and `DateUtils.createHebrewDate(pressOk(activity))`, and the three assertions stay exactly as they are. The `recreateView` call and its comment also stay as they are.

The header comment at the top names `resultOf()` and says it checks RESULT_OK before reading the time. After the rename that would be false, so I reword it. It now says `pressOk()` does the pressing and reading and makes that same check. The rest of the header stays: the TIME_IN_MILLIS start, Screens.next, and the Gregorian and Hebrew cases. Every helper I touch is private to the test class. No other file uses this class, so the renames reach nothing outside it.

No new imports are needed. WheelView, ShadowLooper, R and `shadowOf` are all imported already, and the new helpers call only what the file already calls. What I must keep intact is each assertion the tests make today. They still run in the same order relative to the clicks and wheel steps. The one addition is the day-wheel check after the year step, which sharpens the Gregorian case without changing what it expects from the returned time.

@@ -1,8 +1,9 @@
 /*
  * Opens ChangeDateActivity with a starting time in TIME_IN_MILLIS, turns its wheels one step at a
- * time through Screens.next, presses OK and reads the time it returns. resultOf() checks that the
- * activity finished with RESULT_OK before reading the picked time from the result intent. The
- * Gregorian case checks how the day follows a shorter month; the Hebrew case checks the leap-year
+ * time through Screens.next, presses OK and reads the time it returns. pressOk() does the last two
+ * steps and checks that the activity finished with RESULT_OK before reading the picked time from
+ * the result intent. The Gregorian case checks how the day follows a shorter month; the Hebrew
+ * case checks the leap-year
  * Adar months and that the page keeps its calendar after its view is made again.
  */
 package ru.bririzo.client.calendar;
@@ -57,7 +58,21 @@
         return controller.get();
     }
 
-    private static Calendar resultOf(Activity activity) {
+    /**
+     * Clicks the view and then runs the looper, so work the click posts is done before the test
+     * goes on.
+     */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses OK and returns the time the activity gave back, after checking that it finished
+     * with RESULT_OK.
+     */
+    private static Calendar pressOk(Activity activity) {
+        click(activity, R.id.btn_ok);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Calendar picked = Calendar.getInstance();
@@ -67,23 +82,26 @@
         return picked;
     }
 
+    private static WheelView wheel(Activity activity, int wheelId) {
+        return (WheelView) activity.findViewById(wheelId);
+    }
+
     private static void next(Activity activity, int wheelId) {
-        Screens.next((WheelView) activity.findViewById(wheelId));
+        Screens.next(wheel(activity, wheelId));
     }
 
     @Test
     public void gregorianPageReturnsTheDayPickedOnTheWheels() {
         Activity activity = open(DateUtils.createCalendar(2024, Calendar.JANUARY, 31));
-        // The day wheel is 0-based, so 28 is the 29th: 31 January moved to February 2024 drops to
-        // its last day.
+        // 31 January moved to February of a leap year ends on its last day, the 29th; the day
+        // wheel is 0-based, so that is item 28.
         next(activity, R.id.month);
-        // 31 January moved to February of a leap year ends on its last day, the 29th.
-        assertEquals(28, ((WheelView) activity.findViewById(R.id.day)).getCurrentItem());
+        assertEquals(28, wheel(activity, R.id.day).getCurrentItem());
         // Moving to 2025, whose February has 28 days, brings the day down once more, to the 28th.
         next(activity, R.id.year);
-        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals(27, wheel(activity, R.id.day).getCurrentItem());
 
-        Calendar picked = resultOf(activity);
+        Calendar picked = pressOk(activity);
         assertEquals(2025, picked.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
         assertEquals(28, picked.get(Calendar.DAY_OF_MONTH));
@@ -93,16 +111,14 @@
     public void hebrewPageReturnsTheGregorianDayOfTheHebrewDatePicked() throws Exception {
         // 1 Adar I 5784 (a leap year): the next month on the wheel is Adar II.
         Activity activity = open(DateUtils.createCalendar(2024, Calendar.FEBRUARY, 10));
-        activity.findViewById(R.id.jewish).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity, R.id.jewish);
         // The page's view made anew still shows the Hebrew tab's calendar.
         AppHost.recreateView(((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container));
         next(activity, R.id.month);
         next(activity, R.id.day);
-        activity.findViewById(R.id.btn_ok).performClick();
 
-        HebrewDate picked = DateUtils.createHebrewDate(resultOf(activity));
+        HebrewDate picked = DateUtils.createHebrewDate(pressOk(activity));
         assertEquals(13, picked.getHebrewMonth());
         assertEquals(2, picked.getHebrewDate());
         assertEquals(5784, picked.getHebrewYear());
